When a mutante payment condition has mutanteFixa set to 1, its own parcel days are meant to be binding. Only the price surcharge respects that today. The average-days calculation, its validation and the commission reduction still take whatever parcel string the caller sends, so price and commission can rest on different terms. Validation also rejects a blank caller string, although the days are then calculated from the condition's stored parcels. We want the same parcel days to count everywhere: the condition's own when fixed, otherwise the caller's if filled in, otherwise the condition's. Surcharge results must not change.

The question here is which parcel string a mutante condition is priced with, and the present code answers it in three different ways. `calcularValorTotalMajorado` replaces `parcelasMut` with the condition's own string when `mutanteFixa` is 1, and its comment says fixed parcel days cannot be overridden. The two-argument `calcularNrDiasMedios` hands the caller's `parcelas` straight on beside `cond.getParcelasMutante()` and never looks at `mutanteFixa`. `validaNrDiasMedios` has a third rule: the caller's string whenever it is not null, otherwise the stored one.

The first consequence is a mismatch between price and commission. `calcularValorComissaoMinorado` gets its days from `calcularNrDiasMedios(condicoesPagamento, parcelas)` without the `mutanteFixa` check, so a string the surcharge ignores still drives the commission. The sale-value calculation and the freight calculations also call the two-argument method, with the string kept on the order or the note, so they pick up the same wrong days for a fixed condition.

An example makes it concrete. Take a condition with `mutanteFixa` 1, stored parcels "30;60;", a surcharge of 3 and a commission reduction of 3, while the caller sends "30;60;90;". Assuming a plain average of the parcel days, the surcharge works with 45 days and turns 1000 into 1045. The commission works with 60 days, so a 5% commission loses 5*3/30*0.60 = 0.3 and becomes 4.7. With one shared rule the commission also sees 45 days, loses 0.225 and becomes 4.775, while the price stays at 1045.

The second consequence is in validation. Suppose the condition is not fixed, stores "30;60;", allows at most 90 average days, and the caller passes an empty string. The day count most likely falls back to the stored parcels, since the six-argument overload receives both strings, and 45 is within the limit. The trailing ';' check, however, looks at the empty string because it is not null, and the method returns false. It is judging a string that the days never came from. Under the shared rule the checked string is "30;60;" and the result is true.

I therefore put the decision in one private method, `definirParcelasMutante`, that takes the condition and the caller's string. With `mutanteFixa` equal to 1 it returns the condition's own string. Otherwise it returns the caller's string if `TMethods.isStrWithData` accepts it, and the stored one if not. The null check and comparison on `getMutanteFixa` keep the form the surcharge already uses, so a condition with that field unset behaves as not fixed.

The obvious smaller fix is to copy the `mutanteFixa` block from the surcharge into the commission method. That would leave validation and every direct caller of the day count with the old answer, and it would make one more copy to drift. Applying the rule inside the two-argument `calcularNrDiasMedios` covers the commission and those callers at once. The surcharge can then drop its own substitution and pass `parcelasMut` as given, because the method it calls makes the same choice.

I leave the six-argument overload alone. It receives flags and strings rather than a condition, so it has no `mutanteFixa` to consult, and giving it one would change a signature that other code probably uses. Anyone calling it directly still decides which strings to send. For conditions that are not mutante the new method still runs, but the string it picks should have no effect, since those terms are presumably worked out from the parcel count and the spacing also passed along.

One edge case deserves a deliberate choice: a fixed condition whose stored string is null or blank. I return that stored string as it is and do not fall back to the caller's, because the surcharge does exactly that now and its results must not move. The commission and the day count then follow the surcharge on such a badly registered condition instead of quietly accepting the caller's parcels. Validation answers false for it if the day count goes through, since neither a null nor a blank string ends with ';'.

Validation of fixed conditions also shifts in a way callers can notice. The order code relies on this check, and with a fixed condition the outcome now depends on the stored parcels alone. A caller's "30;60" without the final ';' no longer causes a refusal there, and a long caller string no longer breaks the maximum, because neither is used for anything. For conditions that are not fixed, "30;60" is still the string examined and is still refused.

Tests should use a fixed mutante condition with a conflicting caller string and assert the surcharge at 1045, the commission at 4.775 and the day count at 45 together, since their agreement is the point. A validation case should pass an empty string to a condition that is not fixed but has good stored parcels, and expect true. Another should pair a fixed condition with a caller string over the maximum and also expect true. A condition that is not fixed should keep giving 4.7 for "30;60;90;", which shows that a filled-in caller string still wins there.

@@ -43,7 +43,8 @@
 
     /**
      * A null condition counts as 0 days; otherwise the flags become EnumConstantsSimNao values and
-     * the six-argument overload does the work, with parcelas as the caller's parcel string.
+     * the six-argument overload does the work. The caller's parcel string goes through
+     * definirParcelasMutante first, so it is ignored when the condition fixes its own parcel days.
      */
     public int calcularNrDiasMedios(CondicoesPagamento cond, String parcelas) {
         if (cond == null) {
@@ -54,7 +55,7 @@
                 cond.getNumeroParcelas(),
                 cond.getNumeroDiasVencimento(),
                 cond.getParcelasMutante(),
-                parcelas);
+                definirParcelasMutante(cond, parcelas));
     }
 
     public boolean validaNrDiasMedios(CondicoesPagamento cp, String parcelas) {
@@ -63,9 +64,10 @@
             if (nrDias > cp.getNrMaximoDiasMedios()) {
                 return false;
             }
-            // The checked string is the caller's when given, else the condition's, and it must end
-            // with ';', since getParcelas would read "30;60" as just [30].
-            String parcelasValidar = (parcelas != null) ? parcelas : cp.getParcelasMutante();
+            // The checked string is the same one the days above were calculated from: the
+            // condition's own when fixed or when the caller's has no data, else the caller's. It
+            // must end with ';', since getParcelas would read "30;60" as just [30].
+            String parcelasValidar = definirParcelasMutante(cp, parcelas);
             if ((parcelasValidar == null) || !parcelasValidar.endsWith(";")) {
                 return false;
             }
@@ -93,6 +95,22 @@
         return ToolCalculos.calcularNrDiasMediosCondPag(possuiEntrada, numeroParcelas, diasEntreVencimentos);
     }
 
+    /**
+     * Decides which parcel string counts for a mutante condition, so that average days, validation,
+     * price surcharge and commission reduction all read the same one. With mutanteFixa set to 1 it
+     * is always the condition's own string, even a blank one, since fixed parcel days cannot be
+     * overridden. Otherwise it is the caller's string when it has data, else the condition's own.
+     */
+    private String definirParcelasMutante(CondicoesPagamento cond, String parcelas) {
+        if ((cond.getMutanteFixa() != null) && (cond.getMutanteFixa() == 1)) {
+            return cond.getParcelasMutante();
+        }
+        if (TMethods.isStrWithData(parcelas)) {
+            return parcelas;
+        }
+        return cond.getParcelasMutante();
+    }
+
     /*Calcula o valor total acrescido da majoração no valor total*/
     public Double calcularValorTotalMajorado(Double valorTotalNota, CondicoesPagamento condicoesPagamento, String parcelasMut) {
         if (condicoesPagamento == null) {
@@ -101,12 +119,9 @@
         if ((condicoesPagamento.getMajoracaoPreco() == null) || (condicoesPagamento.getMajoracaoPreco() <= 0)) {
             return valorTotalNota;
         }
-        // With mutanteFixa set to 1 the condition's own parcel string replaces the caller's, so
-        // fixed parcel days cannot be overridden.
         if ((condicoesPagamento.getCondMutante() != null) && (condicoesPagamento.getCondMutante() == 1)) {
-            if ((condicoesPagamento.getMutanteFixa() != null) && (condicoesPagamento.getMutanteFixa() == 1)) {
-                parcelasMut = condicoesPagamento.getParcelasMutante();
-            }
+            // parcelasMut goes on as given: calcularNrDiasMedios itself puts the condition's own
+            // parcel string in its place when mutanteFixa is 1.
             int nrDiasMedios = calcularNrDiasMedios(condicoesPagamento, parcelasMut);
             // The surcharge is pro rata per 30 days: the total times majoracaoPreco percent,
             // divided by 30, times the average days, is added to the total.
@@ -140,6 +155,8 @@
             return percComissao;
         }
         if (TMethods.isAffirmative(condicoesPagamento.getCondMutante())) {
+            // These are the same days the price surcharge uses, so with mutanteFixa set to 1 the
+            // caller's parcelas has no effect on the commission either.
             Integer nrDiasMedios = calcularNrDiasMedios(condicoesPagamento, parcelas);
             // The reduction grows with the average days. For example, a 10% commission with
             // reduction 3 over 30 days loses 10*3/30*0.30 = 0.3, leaving 9.7. Unlike the fixed
